The join-condition template screen can only be opened as a picker. Every launch asks for a result, and the toolbar always carries the confirm item, even when the caller only wants someone to read the conditions. A tick that selects nothing is misleading there.

Please let callers, from an activity or from a fragment, open a template purely for viewing. In that case there is no confirm item and no result is delivered, and this still holds after the screen is recreated. Existing callers that pick a template must keep the confirm item and get the same result as today.

The screen has two entry points today, one taking an `Activity` and one taking a `Fragment`. Both build an intent, put the policy under `GROUP_JOIN_POLICY` and call `startActivityForResult` with the caller's request code. On the other side, `onCreateOptionsMenu` inflates `R.menu.im_chat_create_group` unconditionally, sets the confirm icon on `R.id.chat_menu_create` and returns true. Nothing in the intent tells the screen why it has been opened, so it always behaves as a picker.

That is awkward because the class describes itself first as a way to look at a template, without setting conditions on any group. A caller that only wants to show the conditions has to invent a request code and ignore whatever comes back, and the user still sees a tick. Pressing it closes the screen with `RESULT_OK` as the file's opening comment describes, which looks like a choice was made when the caller never meant to offer one.

The missing piece is one bit of information travelling from the caller to the screen. I want a boolean extra for it, read once with a default of false, so that an intent that lacks the extra still gives the picker. The key stays private: callers have no reason to assemble the intent themselves, and keeping it inside the class means the key can change later without touching anyone else.

For the public side I prefer a separate pair of methods, `startViewOnly`, to a boolean parameter on `start`. A view-only launch has no use for a request code, so a flag next to `requestCode` would leave one argument meaningless in one of the two modes. A distinct name also reads clearly at the call site. The two `start` signatures stay exactly as they are, which matters because `GroupJoinTemplateNameFragment` calls the fragment one with `REQUEST_SELECT_GROUP_TEMPLATE` and must keep compiling and keep receiving the chosen policy.

I considered a single view-only method taking any `Context`. It would be shorter, but it would invite calls with an application context, and starting an activity from there generally needs the new-task flag. Accepting an `Activity` or a `Fragment` mirrors what `start` already accepts and avoids the question. Both variants use plain `startActivity`, so no result callback is ever triggered for the caller, not even a cancelled one.

With four launchers the intent code would otherwise be written four times. A small private `createIntent` that takes the context, the policy and the mode keeps the two keys in one place, and each launcher becomes a single line. It needs an import of `Context`, since the fragment launchers pass `fragment.getContext()`. For the two existing launchers the only difference in the intent is an additional extra holding false, which has the same effect as leaving it out.

Take a concrete policy P and request code 7. Under the present lines, `start(activity, P, 7)` sends an intent with P under `group_join_policy`, and the screen inflates the menu and returns true. Under the new lines the same call sends P plus `view_only` set to false, `mViewOnly` becomes false, the early return in `onCreateOptionsMenu` is skipped, and the same inflation, icon and true follow. The caller still gets its answer on request code 7.

Now take `startViewOnly(activity, P)`. Today there is no equivalent; the nearest thing is `start` with a throwaway code, and that shows the tick. With the new lines the intent carries P and `view_only` set to true, `mViewOnly` becomes true, and `onCreateOptionsMenu` returns false before the menu resource is inflated. The confirm item therefore never exists, so there is nothing to press that could set a result.

I prefer not inflating the menu over inflating it and hiding the item. Hiding would leave an item that some other code could make visible again, and it would do the icon work for nothing. Returning false simply says that this activity has no options menu of its own. As far as I know the toolbar's Up button does not depend on that return value, so going back should work as before, but that deserves a quick check on a device.

The field has to be set before any menu is created, so I read it straight after `super.onCreate` and ahead of `setContentView`. It needs no saving in the instance state. The platform hands the same launching intent to a recreated activity, so after a rotation `getIntent()` still contains the extra and the mode comes out the same. That also spares me a second source of truth that could disagree with the intent.

One limit should be clear. The mode removes the confirm item and the result; it does not alter what `GroupJoinFragment` draws. If that fragment lets the user touch its inputs, such changes are probably possible in view-only mode too, but they are dropped on leaving because nothing is sent back. Whether the inputs should also be locked is a question for the fragment and still has to be checked there, so the documentation on the new methods promises only what this activity controls. The file's opening comment also needs a sentence on the new launchers, because it describes the confirm item as if it were always there.

A test should pin both modes. For `start`, from an activity and from a fragment, it should assert that the request code is passed through, that the policy extra is present, and that `chat_menu_create` is in the menu. For `startViewOnly` it should assert that the launch carries no request for a result and that `chat_menu_create` is absent, then recreate the activity and assert the absence again. A last case launches with an intent holding only the policy extra and expects the confirm item, which fixes the default in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a single join-condition template and returns it to the caller when confirmed, without
  * applying it to any group. Both `start` overloads put the policy into the intent under
- * `GROUP_JOIN_POLICY` and launch for a result, from either an activity or a fragment. `initData`
- * shows the policy in a `GroupJoinFragment`, creating it on a fresh start or re-finding it after
- * recreation. The confirm menu item sends the fragment's policy back under the same key with
- * `RESULT_OK`.
+ * `GROUP_JOIN_POLICY` and launch for a result, from either an activity or a fragment. Both
+ * `startViewOnly` overloads pass the policy the same way but launch without a result, for callers
+ * that only want the template to be read. `initData` shows the policy in a `GroupJoinFragment`,
+ * creating it on a fresh start or re-finding it after recreation. The confirm menu item sends the
+ * fragment's policy back under the same key with `RESULT_OK`; a view-only launch does not have
+ * that item.
  */
 package com.nd.module_im.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,15 +38,24 @@
      */
     public static final String GROUP_JOIN_POLICY = "group_join_policy";
 
+    /**
+     * Tells the screen that the template is only being looked at. When the extra is missing, the
+     * screen lets the user confirm the template as usual.
+     */
+    private static final String VIEW_ONLY = "view_only";
+
     private Toolbar mToolbar;
 
     private FragmentManager mFragmentManager;
     private GroupJoinFragment mGroupJoinFragment;
 
+    /**
+     * True when there is no confirm menu item and so no policy is returned.
+     */
+    private boolean mViewOnly;
+
     public static void start(Activity activity, GroupJoinPolicy policy, int requestCode) {
-        Intent intent = new Intent(activity, GroupJoinTemplateActivity.class);
-        intent.putExtra(GROUP_JOIN_POLICY, policy);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, policy, false), requestCode);
     }
 
     /**
@@ -51,14 +63,42 @@
      * activity's.
      */
     public static void start(Fragment fragment, GroupJoinPolicy policy, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), GroupJoinTemplateActivity.class);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), policy, false), requestCode);
+    }
+
+    /**
+     * Opens the template for viewing only: the confirm menu item is left out and the caller gets
+     * no result.
+     *
+     * @param activity the activity to launch from
+     * @param policy   the template to show
+     */
+    public static void startViewOnly(Activity activity, GroupJoinPolicy policy) {
+        activity.startActivity(createIntent(activity, policy, true));
+    }
+
+    /**
+     * Same as the activity overload, for callers that are fragments.
+     *
+     * @param fragment the fragment to launch from
+     * @param policy   the template to show
+     */
+    public static void startViewOnly(Fragment fragment, GroupJoinPolicy policy) {
+        fragment.startActivity(createIntent(fragment.getContext(), policy, true));
+    }
+
+    private static Intent createIntent(Context context, GroupJoinPolicy policy, boolean viewOnly) {
+        Intent intent = new Intent(context, GroupJoinTemplateActivity.class);
         intent.putExtra(GROUP_JOIN_POLICY, policy);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(VIEW_ONLY, viewOnly);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the mode needs no saved state.
+        mViewOnly = getIntent().getBooleanExtra(VIEW_ONLY, false);
         setContentView(R.layout.im_chat_activity_group_join_template);
         initView();
         initData(savedInstanceState);
@@ -110,6 +150,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mViewOnly) {
+            // Nothing can be chosen in this mode, so the confirm item is not offered at all.
+            return false;
+        }
         getMenuInflater().inflate(R.menu.im_chat_create_group, menu);
         ThemeUtils.setMenuIconFromSkin(menu.findItem(R.id.chat_menu_create), R.drawable.general_top_icon_confirm);
         return true;
